The connection loop tests leave gaps in network loss and hot switching. Losing the network is tried only once, on a tunnel that is already up, so neither a second loss nor a connect made while offline is covered. A standby node is refused only because it was never probed, never because its probe failed, and nothing checks that a refusal leaves the current server alone. Please cover these cases and keep every existing check. These are ordinary situations on a phone, and a loop that handles only the first one would pass today.

The network test brings the tunnel up, takes the internet away, waits for the loop to say it is waiting, and gives the internet back. It does this exactly once. A loop that handles its first loss properly but keeps something from that wait, such as a signal already raised or a callback already dropped, passes it. On a phone that moves between coverage areas, the second loss is as ordinary as the first, so I want the same expectations to hold for both.

Repeating the body as it stands would weaken it. The wait asks whether "waiting_for_network" is anywhere in `events()`. After one full round that is already true, so on the second loss this half of the condition says nothing and only the state half still waits. The check for "network_returned" has the same flaw: the first return satisfies it for good. Both have to look at the current round.

For the wait, I ask for the last event instead of any event. The present assertion already establishes that this is sound for the first loss: everything after the last "connected" must equal "physical_network_lost", "connection_attempt", "waiting_for_network", so the waiting record is the last one while the loop waits. With events ending in "connected", "physical_network_lost" on the second loss, the old membership test is already true from the earlier round, while the new one stays false until the loop really waits again.

For the return, I reuse `since`, the index just past the last "connected", computed while the loop is waiting. Dropping that many events before looking for "network_returned" ties the check to this return. If the list is "connected", "physical_network_lost", "connection_attempt", "waiting_for_network" and then "connected" again with no return recorded, the second round now fails, whereas a search through the whole history would find the first round's record and pass.

The state half keeps its meaning. The loop records the wait before the receiver sees the STARTING broadcast, so the wait also needs the last state to have moved away from RUNNING, and the separate assertion that it is STARTING stays. I don't fold that assertion into the wait, because then an unexpected state in between would be waited out instead of reported. I do require `states` to be non-empty, since a wait that begins before any broadcast would otherwise throw from `last()`.

That matters for the second gap, connecting with no network at all. Today every connect in the network test happens online. The new case takes the internet away before `connect`, expects an attempt followed by the wait, and then gives the internet back and expects the tunnel to run. It also says what must not happen: no RUNNING while offline, no "connection_attempt_failed", no "connection_worker_error" and no ERROR state by the end. Being offline is a reason to wait, not a failed attempt.

I expect the first attempt to take the same path as the attempt after a loss, because that one also starts with no network and records the same two events. That is an inference from the sequence the present test pins, not something it proves for a fresh connect. If the service did something else on the first attempt, the new case would show it, which is the point of having it. I clear nothing in `states` there, so the final ERROR check covers the whole run.

On the hot switch side, the present test refuses the standby only before any probe. A probe that ran and failed is a different path: an implementation that marked a node ready once a probe had finished, whatever its result, would pass today. I need a failing probe that depends on nothing outside what the test already uses. The probe goes through the node's own inbound of the engine, so probing before the engine is started should fail, probably as a refused connection returned as `false`; that the probe returns instead of throwing still has to be checked by running it.

The order in that case is deliberate. After the failed probe I start the engine and only then ask for the switch. If I asked with the engine still down, a refusal could simply mean that the engine had no balancer to move, and the test would say nothing about readiness. With the engine up, the missing successful probe is the remaining reason to refuse. Then the same node is probed again, passes, and is selected with the same generation, so one bad probe doesn't rule a node out for good.

This needs routes without a running engine, and the current setup does both in one stretch at the top of the test. I split it: one helper grants access, makes the routes and closes them after use, and another writes the config and starts the engine. Copying the setup would also work, but the two copies would differ only in where the engine start sits, which is exactly the detail a reader should notice. The values passed are the same as now: "se" and "de", "127.0.0.1", a free port, and `config.json` in the cache directory.

The existing switch test keeps its name and all its steps, and I sharpen what a refusal means. For the unprobed standby, `select` returning `false` is checked, but not that `current` is untouched. I take the current key beforehand and compare it after the refusal, together with the generation. The generation comparison should hold already, because the same test goes on to select the standby successfully with the generation it read at the start.

The stale refusal gets the same treatment. Today it checks that the balancer still targets the standby, while `current` could already have drifted to the primary without anyone noticing. After the refused switch I expect the current key still to be "de", and after the accepted one I expect it to be the primary's own key. So the server the app believes it is using and the node the engine sends traffic through are both checked at each step after the first refusal.

I leave the network helper alone: calling it before a connect only changes the capabilities and tells whatever callbacks are registered, possibly none, and calling it repeatedly follows from its on and off forms. The cost is some extra running time, since the network test now reconnects twice and one more connect waits for its network. The waits are polls with upper limits, so the passing case should add only the time the loop itself needs.

@@ -50,6 +50,11 @@
     // The worker records "connected" just after it broadcasts RUNNING, so both are waited for.
     private fun running() = Host.until(20_000) { states.lastOrNull() == XrayTunnelState.RUNNING && events().lastOrNull() == "connected" }
 
+    // The STARTING broadcast reaches the receiver through the main looper, after the worker's record.
+    private fun waitingForNetwork() = Host.until(10_000) {
+        events().lastOrNull() == "waiting_for_network" && states.isNotEmpty() && states.last() != XrayTunnelState.RUNNING
+    }
+
     @Test
     fun failedAttemptsRetryAfterGrowingWaits() {
         Access.grant(Host.app, "se")
@@ -83,16 +88,49 @@
         Access.grant(Host.app, "se")
         XrayVpnService.connect(Host.app)
         assertTrue(running())
+        // Twice: nothing of the first loss may carry over into the second.
+        repeat(2) {
+            internet(false)
+            assertTrue(waitingForNetwork())
+            val since = events().lastIndexOf("connected") + 1
+            assertEquals(listOf("physical_network_lost", "connection_attempt", "waiting_for_network"), events().drop(since))
+            assertEquals(XrayTunnelState.STARTING, states.last())
+            internet(true)
+            states.clear()
+            assertTrue(running())
+            assertTrue("network_returned" in events().drop(since))
+        }
+    }
+
+    @Test
+    fun connectingWithoutANetworkWaitsForOneInsteadOfFailing() {
+        Access.grant(Host.app, "se")
         internet(false)
-        // The STARTING broadcast reaches the receiver through the main looper, after the worker's record.
-        assertTrue(Host.until(10_000) { "waiting_for_network" in events() && states.last() != XrayTunnelState.RUNNING })
-        val since = events().lastIndexOf("connected") + 1
-        assertEquals(listOf("physical_network_lost", "connection_attempt", "waiting_for_network"), events().drop(since))
+        XrayVpnService.connect(Host.app)
+        assertTrue(waitingForNetwork())
+        assertEquals(listOf("connection_attempt", "waiting_for_network"), events().dropWhile { it != "connection_attempt" })
         assertEquals(XrayTunnelState.STARTING, states.last())
+        assertFalse(XrayTunnelState.RUNNING in states)
         internet(true)
-        states.clear()
         assertTrue(running())
         assertTrue("network_returned" in events())
+        // The wait is part of the attempt, not a failure of it.
+        assertFalse("connection_attempt_failed" in events())
+        assertFalse("connection_worker_error" in events())
+        assertFalse(XrayTunnelState.ERROR in states)
+    }
+
+    /** Lends [block] the hot routes of "se" and "de" and closes them after it; starting the engine is up to the test. */
+    private fun withHotRoutes(block: (HotTunnelRoutes) -> Unit) {
+        Access.grant(Host.app, "se", "de")
+        val port = ServerSocket(0).use { it.localPort }
+        val routes = checkNotNull(HotTunnelRoutes.create(Host.app, ServerSelection.selected(Host.app), "127.0.0.1", port))
+        routes.use(block)
+    }
+
+    private fun startEngine(routes: HotTunnelRoutes) {
+        val config = File(Host.app.cacheDir, "config.json").apply { writeText(routes.config) }
+        assertNull(LibXray.runXray(Host.app.cacheDir.path, config.path, 0))
     }
 
     /** Gives the networks the internet capability or takes it away, and tells the callbacks as the host does. */
@@ -109,17 +147,16 @@
 
     @Test
     fun hotSwitchMovesTheEngineBalancerOnlyToAReadyNodeOfTheCurrentGeneration() {
-        Access.grant(Host.app, "se", "de")
-        val port = ServerSocket(0).use { it.localPort }
-        val routes = checkNotNull(HotTunnelRoutes.create(Host.app, ServerSelection.selected(Host.app), "127.0.0.1", port))
-        val config = File(Host.app.cacheDir, "config.json").apply { writeText(routes.config) }
-        assertNull(LibXray.runXray(Host.app.cacheDir.path, config.path, 0))
-        routes.use {
+        withHotRoutes { routes ->
+            startEngine(routes)
             val primary = routes.nodes.first()
             val standby = routes.nodes.first { it.server.key == "de" }
             val generation = routes.generation
-            // Not probed yet: not ready.
+            val before = routes.current.key
+            // Not probed yet: not ready. A refusal changes neither the current server nor the generation.
             assertFalse(routes.select(standby, generation))
+            assertEquals(before, routes.current.key)
+            assertEquals(generation, routes.generation)
             // The probe goes through the node's own inbound of the engine to the server stand-in.
             assertTrue(routes.probe(standby))
             assertTrue(routes.select(standby, generation))
@@ -130,8 +167,26 @@
             assertTrue(routes.probe(primary))
             assertFalse(routes.select(primary, generation))
             assertEquals(standby.tag, LibXray.balancerTarget(HotTunnelRoutes.BALANCER))
+            assertEquals("de", routes.current.key)
             assertTrue(routes.select(primary, routes.generation))
             assertEquals(primary.tag, LibXray.balancerTarget(HotTunnelRoutes.BALANCER))
+            assertEquals(primary.server.key, routes.current.key)
+        }
+    }
+
+    @Test
+    fun hotSwitchRefusesANodeWhoseProbeFailedUntilOnePasses() {
+        withHotRoutes { routes ->
+            val standby = routes.nodes.first { it.server.key == "de" }
+            val generation = routes.generation
+            // The engine is not started, so nothing listens on the node's inbound.
+            assertFalse(routes.probe(standby))
+            // Now the balancer could be moved, but the node's only probe failed.
+            startEngine(routes)
+            assertFalse(routes.select(standby, generation))
+            assertTrue(routes.probe(standby))
+            assertTrue(routes.select(standby, generation))
+            assertEquals(standby.tag, LibXray.balancerTarget(HotTunnelRoutes.BALANCER))
         }
     }
 }
